Once a stream is playing, its sound can only be taken as it comes. There is no way to turn it down or mute it. Decoded PCM goes straight from the native callback to the audio player, and the host app has no control over loudness at all. Callers need to set a playback volume between silent and full, and to mute and unmute without losing that level. The setting should survive from one stream to the next and work for both the 16-bit and the 8-bit formats the decoder can announce. Video and event handling must stay as they are.

Today audio takes one path. The native player calls notifyAudioData with a byte array and a length. If mAudioPlay exists and reports isInitOK, the bytes go unchanged to mAudioPlay.play(data, length), and the method returns 1 either way. The AudioPlay is built in startAudioPlay from the format event (tag 13). That event carries a sample rate, a channel count and a sample width, which map to a channel mask and an encoding, either AudioFormat.ENCODING_PCM_16BIT or ENCODING_PCM_8BIT. Nothing between the native callback and the player can change the level, so an app that embeds this class cannot offer a volume slider or a mute button.

The only thing this class knows about AudioPlay is init, play, isInitOK and destroy. I don't want to depend on some volume call that it probably doesn't have. The one place this class fully controls is the stream of PCM bytes it hands over. So the volume is applied in software, by scaling each sample before play. That needs the sample encoding, and the class throws that away after passing it to init. startAudioPlay will therefore store the encoding in a field, mAudioEncoding, when it creates the player. It writes the field before mAudioPlay is assigned, so the audio thread never sees a new player paired with a stale encoding.

For mute, the simple option is to skip play while muted. I'd rather not. If the player is starved, whatever pacing or buffering sits behind AudioPlay probably drains and has to refill on unmute, which risks a glitch or a jump. Feeding silence keeps the player running at the stream's own rate. So mute is treated as volume 0 for the scaling step, and the stored volume is left alone. Unmuting then returns to the previous level, and a caller can still change the volume while muted.

Silence is not the same byte in both encodings. In 16-bit PCM the samples are signed little-endian, and silence is 0. In 8-bit PCM they are unsigned and centred on 128, so zeroing the buffer would give a loud DC offset rather than quiet. The scaling therefore centres 8-bit samples first: subtract 128, multiply, round, add 128. For 16-bit it rebuilds each short from two bytes, low byte first, multiplies, rounds, and writes the low and high bytes back. At volume 0 this gives 0 for 16-bit and 128 for 8-bit, which is correct silence in each case.

The volume is clamped to the range 0.0 to 1.0, and NaN counts as 0. I won't allow gain above 1. Amplifying would need clipping, and a live stream that is already mastered loud would distort, so amplification is out of scope. Clamping also keeps the arithmetic safe. With volume at or below 1, the magnitude of sample times volume never exceeds the sample's own, so a 16-bit result always fits in a short, including -32768. An 8-bit result stays within 0 to 255. At exactly 1.0 with mute off, the original array is passed through untouched. Behaviour at the default setting is then byte-for-byte what it is today, with no copy per callback.

Here is one 16-bit example. The bytes 0x00, 0x40 decode to 16384. Today they are played as 16384. At volume 0.5 they become 8192, written as 0x00, 0x20. The bytes 0x00, 0xC0 decode as the short -16384. At volume 0.5 that becomes -8192, whose low byte is 0x00 and whose shifted high byte is 0xE0. The sign comes through correctly because the short cast sign-extends before the multiply. For 8-bit, the byte 0xC0 is 192, which centres to 64. At volume 0.5 that is 32, which goes back as 160 (0xA0). Muted, the same byte goes out as 128.

The scaled samples go into a separate buffer; the incoming array is never modified. That array comes across the native boundary, and the native side may reuse it or still be reading it, so rewriting it would be risky. The buffer is kept in a field and grown only when a callback's array is longer than it. That avoids an allocation on every audio callback, which would churn the collector on a path that fires many times a second. Only notifyAudioData touches this buffer, and it runs on the native audio thread, so it needs no locking. The buffer is sized to data.length, and only min(length, data.length) bytes are processed. play still receives length, the same as today.

Threads do matter for the settings. setVolume and setMute are called from the app, usually on the UI thread, while notifyAudioData runs on whatever thread the native side calls from. mVolume, isMuted and mAudioEncoding become volatile. notifyAudioData reads mute and volume once into a local, so a single callback never mixes two settings. A change takes effect from the next buffer, which is as fine-grained as a caller could want.

If a 16-bit buffer has an odd length, the last byte has no partner. The loop stops at the last full pair and copies that byte unchanged. It is half a sample and should not happen with a sane decoder, and inventing a value for it would be no more right.

The settings are deliberately not reset in stopPlay or stopAudioPlay. A user who mutes expects the next stream to start muted, and the encoding is refreshed anyway when the next format event creates a new AudioPlay. The default encoding before any format event is 16-bit, but it is never used then, because notifyAudioData only scales once mAudioPlay exists.

Nothing else in the class changes. The Handler, the event forwarding, startPlay and stopPlay keep their behaviour, and so does the video path through notifyVideoData. The return value of notifyAudioData stays 1 in every case. The existing comments need some updates. The file header says PCM goes to the AudioPlay and should now say it is scaled by volume and mute. The usage steps in the class Javadoc should mention the new controls next to the other UI calls. The comment in notifyAudioData has to explain that audio is played scaled, or as silence while muted, rather than only saying it is discarded before the player is ready. The startAudioPlay comment should note that the encoding is remembered.

I considered scaling inside startAudioPlay's player by creating it with a volume, or dropping frames on mute. The first depends on AudioPlay methods I can't count on. The second loses the pacing, as described above. Scaling in notifyAudioData keeps everything inside this class and uses only AudioFormat, which is already imported, and the standard Math and Float helpers.

A test should pin down several cases. At volume 1.0 and unmuted, the same array instance reaches play. A 16-bit buffer at 0.5 halves each sample with the sign kept: 0x00,0x40 becomes 0x00,0x20, and 0x00,0xC0 becomes 0x00,0xE0. An 8-bit buffer at 0.5 maps 0xC0 to 0xA0. Muting gives all zeros for 16-bit and all 0x80 for 8-bit, and unmuting restores the earlier level. Out-of-range and NaN inputs to setVolume clamp to the bounds. The caller's input array is never modified.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream by passing watch parameters and an address to a native player, then routing
  * what it calls back. Video frames go to the attached GLPlayInterface view, and PCM audio goes to
- * an AudioPlay that is created once the decoded audio format is announced. Native events pass
+ * an AudioPlay that is created once the decoded audio format is announced; the samples are scaled
+ * by the volume set through setVolume and replaced by silence while setMute is on. Native events pass
  * through notifyEvent to a Handler, which updates isWatching, may stop receiving, starts audio and
  * then forwards every event to the delegate. setWatchParam must come before startPlay, and
  * stopPlay ends both receiving and audio.
@@ -31,7 +32,7 @@
  * 3、mPelvadorPlayLive.setWatchParam(mWatchConfigParam);
  * 4、mPelvadorPlayLive.setPelvadorPlayEventDelegate(this);
  * 5、int start = mPelvadorPlayLive.startPlay(path);
- * 6、调用相应的UI接口
+ * 6、调用相应的UI接口，如setVolume(0.0~1.0)调节音量、setMute(true/false)静音
  * 7、mPelvadorPlayLive.stopPlay();
  * 8、mPelvadorPlayLive = null;
  *
@@ -46,6 +47,15 @@
 
     private LiveParam.WatchParam mParam = null;
     private boolean isWatching = false;
+
+    // Volume and mute are set from the caller's thread but read on the native audio thread, so
+    // they are volatile. Both survive stopPlay and apply to the next stream as well.
+    private volatile float mVolume = 1.0f;
+    private volatile boolean isMuted = false;
+    // Encoding of the current AudioPlay, needed to scale or silence its PCM samples.
+    private volatile int mAudioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    // Reused output buffer for scaled samples; only touched from notifyAudioData.
+    private byte[] mScaledAudio = null;
 
     public PelvadorPlayLive() {
         // The no-argument Handler binds to the Looper of the thread running this constructor, so
@@ -139,6 +149,44 @@
     }
 
     /**
+     * 设置播放音量
+     *
+     * @param volume 0.0(无声)到1.0(原始音量)，超出范围的值会被截断，NaN按0.0处理
+     */
+    public void setVolume(float volume) {
+        // No gain above the original level is offered, so samples never need clipping.
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        mVolume = volume;
+    }
+
+    /**
+     * 获取当前播放音量(不受静音影响)
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * 设置静音，取消静音后恢复之前的音量
+     *
+     * @param mute true为静音
+     */
+    public void setMute(boolean mute) {
+        isMuted = mute;
+    }
+
+    /**
+     * 获取当前是否静音
+     */
+    public boolean isMute() {
+        return isMuted;
+    }
+
+    /**
      * Returns 0 when no native player is held.
      */
     public int GetRealityBufferTime() {
@@ -178,8 +226,10 @@
 
     private void startAudioPlay(int sampleRate, int audioConfig, int audioFormat) {
         // Only the first format event creates the player; later ones are ignored until
-        // stopAudioPlay clears mAudioPlay.
+        // stopAudioPlay clears mAudioPlay. The encoding is remembered before the player is
+        // published so that volume scaling never pairs a new player with a stale encoding.
         if (mAudioPlay == null) {
+            mAudioEncoding = audioFormat;
             mAudioPlay = new AudioPlay();
             mAudioPlay.init(sampleRate, audioConfig, audioFormat);
         }
@@ -224,10 +274,47 @@
     @Override
     public int notifyAudioData(byte[] data, int length) {
         // Audio that arrives before the player exists or is initialised is discarded, and 1 is
-        // returned either way.
-        if (mAudioPlay != null && mAudioPlay.isInitOK())
-            mAudioPlay.play(data, length);
+        // returned either way. Otherwise the samples are played at the current volume, or as
+        // silence while muted, so the player keeps being fed at the stream's own pace. At full
+        // volume the native buffer is passed through untouched.
+        if (mAudioPlay != null && mAudioPlay.isInitOK()) {
+            float volume = isMuted ? 0.0f : mVolume;
+            if (volume >= 1.0f) {
+                mAudioPlay.play(data, length);
+            } else {
+                mAudioPlay.play(applyVolume(data, length, volume), length);
+            }
+        }
         return 1;
+    }
+
+    private byte[] applyVolume(byte[] data, int length, float volume) {
+        // The native buffer is never modified; scaled samples go to a reused buffer instead.
+        if (mScaledAudio == null || mScaledAudio.length < data.length) {
+            mScaledAudio = new byte[data.length];
+        }
+        byte[] out = mScaledAudio;
+        int count = Math.min(length, data.length);
+        if (mAudioEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit PCM is unsigned with silence at 128, so samples are scaled around that centre.
+            for (int i = 0; i < count; i++) {
+                int sample = (data[i] & 0xff) - 128;
+                out[i] = (byte) (Math.round(sample * volume) + 128);
+            }
+        } else {
+            // 16-bit PCM is signed little-endian; a trailing odd byte is copied unchanged.
+            int i = 0;
+            for (; i + 1 < count; i += 2) {
+                int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                int scaled = Math.round(sample * volume);
+                out[i] = (byte) scaled;
+                out[i + 1] = (byte) (scaled >> 8);
+            }
+            if (i < count) {
+                out[i] = data[i];
+            }
+        }
+        return out;
     }
 
     /**
